Launch links can only open a listing or Cars saved-search alerts. A link or notification that should open the user's listings, favorites or saved searches does nothing and just leaves the home screen showing. The view type extra should also accept "myListings", "favorites" and "savedSearches". Each should open the matching screen, and go through login first when no user is logged in, the same way the home buttons do.

Today `handleOpen` recognises only two view types. "listingDetail" sends the vertical and id to `openInitialListing`. "savedSearchAlerts" sends them to `openInitialSavedSearchAlerts`. A third branch covers a null type with a defined vertical and a non-empty id. Any other string falls through all three checks, because it is neither one of the two names nor null. So a type of "favorites" with vertical Undefined and no id does nothing, and the user stays on the home screen. The comment on the launch extras says the same: only those two strings are matched.

The account screens already have a complete login round trip in this class. The place-ad, my-listings, favorites and saved-searches buttons check `AppData.getCurrentUser().isLoggedIn()`. When no user is logged in, they start `LoginActivity` with request codes `ACTIVITY_LOGIN_PLACE_AD`, `ACTIVITY_LOGIN_MY_LISTINGS`, `ACTIVITY_LOGIN_FAVORITES` and `ACTIVITY_LOGIN_SAVED_SEARCHES`, and `onActivityResult` opens the chosen screen on RESULT_OK. I reuse exactly those request codes so the existing result handling does the work after login.

One option is to copy the if/else from `onClick` into three new branches of `handleOpen`. I prefer one small private helper that takes the screen class and the login request code. Each new branch becomes one line, and the check-then-login rule lives in one place for links. I leave `onClick` alone, because reworking the buttons is not part of this feature.

Some edge cases need care. For these types the vertical and entity id are ignored, so a link may omit them. No progress dialog is shown and no API request is posted, so `mSubmitProgress` stays null as before. `mShouldFinishAfterListingDetailOpen` is not consulted, so a second home instance opened from such a link stays alive. That is acceptable because the opened screen sits on top of it. `handleOpen` is still called only when `savedInstanceState` is null, so rotation does not reopen the screen or prompt for login again. The new type checks come before the null-type fallback and cannot overlap with it, because they require a non-null type. A cancelled login falls through to the superclass as it does for the buttons.

Take a type of "favorites" with vertical Undefined and a null id. Today nothing happens. Afterwards a logged-in user sees `FavoriteListingsActivity` at once. A logged-out user gets `LoginActivity` with request code 3, and `FavoriteListingsActivity` opens when login returns OK. A type of "listingDetail" with Cars and "123" behaves exactly as before. A test should pin down three things: each of the three new types opens the right screen when logged in, each starts login with the matching request code when logged out, and an unknown type still does nothing. I also update the extras comment and the `handleOpen` Javadoc so they list the new values.

@@ -67,7 +67,8 @@
 
     /**
      * Launch extras read in onCreate: the vertical extra carries a Vertical ordinal as an int, and
-     * the view type is matched in handleOpen against "listingDetail" and "savedSearchAlerts".
+     * the view type is matched in handleOpen against "listingDetail", "savedSearchAlerts",
+     * "myListings", "favorites" and "savedSearches".
      */
     public static final String EXTRA_OPEN_ENTITY_ID = "EXTRA_OPEN_ENTITY_ID";
     public static final String EXTRA_OPEN_ENTITY_VERTICAL = "EXTRA_OPEN_ENTITY_VERTICAL";
@@ -389,7 +390,8 @@
     }
 
     /**
-     * An explicit type picks listing detail or saved-search alerts; with no type, a defined
+     * An explicit type picks listing detail or saved-search alerts, or opens the user's listings,
+     * favorites or saved searches, going through login first when needed; with no type, a defined
      * vertical plus a non-empty id still opens the listing, e.g. null, Cars, "123" opens that car
      * listing, while null, Undefined, "123" or an empty id does nothing.
      */
@@ -398,8 +400,28 @@
             openInitialListing(vertical, entityId);
         } else if ("savedSearchAlerts".equals(type)) {
             openInitialSavedSearchAlerts(vertical, entityId);
+        } else if ("myListings".equals(type)) {
+            openAccountScreen(MyListingsActivity.class, ACTIVITY_LOGIN_MY_LISTINGS);
+        } else if ("favorites".equals(type)) {
+            openAccountScreen(FavoriteListingsActivity.class, ACTIVITY_LOGIN_FAVORITES);
+        } else if ("savedSearches".equals(type)) {
+            openAccountScreen(SavedSearchesActivity.class, ACTIVITY_LOGIN_SAVED_SEARCHES);
         } else if (type == null && vertical != Vertical.Undefined && entityId != null && entityId.length() > 0) {
             openInitialListing(vertical, entityId);
+        }
+    }
+
+    /**
+     * Opens the screen directly when a user is logged in; otherwise starts LoginActivity with the
+     * given request code, so onActivityResult opens the screen once login returns OK.
+     */
+    private void openAccountScreen(Class<?> screen, int loginRequestCode) {
+        if (AppData.getCurrentUser().isLoggedIn()) {
+            Intent intent = new Intent(this, screen);
+            startActivity(intent);
+        } else {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivityForResult(loginIntent, loginRequestCode);
         }
     }
 
